The SHA-1 digest only accepts messages made of whole bytes. The standard defines SHA-1 for messages of any bit length, and its bit-oriented test messages end in a partial byte, so they cannot be hashed or checked with this class today. I would like a way to finish a message with up to seven extra bits, given as the leading bits of one byte together with how many of them count. Finishing without extra bits must give exactly the same hashes as now, so the HMAC and key-derivation code keep their results.

Today `doFinal(byte[] output, int offset)` records the message length as `this.byteCount << 3` and then appends a fixed `0x80` byte through `update`. It adds zeros until `blockLength` is 56, writes the eight length bytes big-endian, and copies the five state words out. Because the length is always a multiple of eight and the marker bit always sits at the top of a fresh byte, the class can only describe messages whose bit length is a multiple of eight. Everything else in it, the 64-byte block buffer and the `processBlock` compression, works just as well for other lengths. The only thing that fixes the length to whole bytes is the first padding byte and the length value.

In SHA-1 padding, a message that ends k bits into a byte keeps those k bits at the top of that byte. The single 1 bit goes directly after them, the rest of the byte is zero, and the 64-bit length field holds the true bit count. So supporting a trailing partial byte means changing only two values. The length becomes `(byteCount << 3) + bitCount`, and the first padding byte becomes the kept message bits ORed with `0x80 >>> bitCount`. The zero fill, the length bytes and the output loop stay as they are.

I see two places to put this. One is an `update` that takes a bit count and buffers partial bits across calls. That would mean shifting every later byte by a few bits, and the block and counter handling would get much more complicated for a case that only matters at the very end of a message. The other is a second `doFinal` that takes the trailing bits and their count. I prefer the second. A partial byte can only ever be last, and tying it to finishing the message makes it impossible to continue hashing after an unaligned byte. The existing `doFinal(byte[] output, int offset)` becomes a one-line delegate passing `(byte) 0` and a count of 0. That way there is only one padding routine.

For the bits I compute a mask `0xFF00 >>> bitCount & 0xFF`. Shifts bind tighter than `&`, so this keeps the top `bitCount` bits of a byte. For a count of 0 it is 0, for 3 it is `0xE0`, and for 7 it is `0xFE`. The padding byte is then `lastBits & keepMask | 0x80 >>> bitCount`, which Java groups as the masked bits ORed with the shifted marker. `lastBits` is sign-extended when promoted to int, but the mask never reaches past the low eight bits, so the sign does not matter. Low bits the caller leaves set in `lastBits` are ignored, not mixed into the padding. That keeps the method forgiving when someone passes a byte straight out of a buffer.

The count has to stay between 0 and 7. Eight would mean a whole byte, which belongs in `update`, and negative values would turn the shifts into nonsense. So the new method throws `IllegalArgumentException` with the rejected value. It checks before it touches `byteCount` or the block, so a bad call leaves the object where it was and the caller can still finish normally. The public two-argument `doFinal` always passes 0, so it can never hit this check.

Take the whole-byte case first. With three bytes already given to `update` and a count of 0, the mask is 0 and the marker is `0x80 >>> 0`, which is `0x80`. The padding byte is therefore `0x80` at index 3, as now. The length is `3 << 3` plus 0, which is 24, as now. Then 52 zeros bring `blockLength` to 56 and the eight length bytes fill the block. Every byte fed to `processBlock` is the same as before, so the HMAC code, which calls `reset`, `update` and the two-argument `doFinal`, gets exactly the digests it gets today, and so does the key generator built on it.

Now a message of two whole bytes followed by the three bits 101. The caller passes `(byte) 0xA0` with a count of 3, or just as well `(byte) 0xB5`, whose low bits are ignored. Today the best a caller can do is pass `0xA0` as a third whole byte. That hashes a 24-bit message with `0x80` at index 3 and length 24, which is a different input. With the new method the mask is `0xE0`, `0xB5 & 0xE0` is `0xA0`, and the marker is `0x80 >>> 3`, which is `0x10`. So the byte at index 2 is `0xB0`, the length is 16 + 3 = 19, and the last length byte is `0x13`. The block then holds 3 bytes, 53 zeros follow, and the block is complete at 64 bytes.

Block boundaries work the same as today. If the padding byte goes in at index 55, `blockLength` reaches 56 at once, no zeros are added, and the length completes that block. If it goes in at index 56 or later, the zero loop fills the block. `update` then processes it and resets `blockLength` to 0, and the loop goes on to 56 in a fresh block. The widest count, 7, gives a padding byte with the seven kept bits and `0x01` in the lowest position, which still takes exactly one byte. So the byte-counting loop never has to know about bits.

The inline comments describe the old fixed byte, and they need to follow. The note on taking the length before padding now has to say the partial bits are added to it. The walk-through of the zero loop talks about "the 0x80 byte", which is now a padding byte that may also carry message bits. I keep its three-byte example because it describes the count 0 path exactly. The one-line comment on the two-argument `doFinal` still holds, since that method still pads, writes 20 bytes and resets. The new overload gets a Javadoc comment that states which bits count, what happens to the rest, the 0 to 7 range, and that the object is reset afterwards. The file header and the class comment also get a sentence that messages need not be whole bytes.

Parameter order follows the existing method, output array and offset first, then the extra byte and its count. That makes the overload read as an extension of the call people already make. Nothing else that callers rely on changes: the constants, `reset`, both `update` methods and the signature of the two-argument `doFinal` all stay.

A test should check that a count of 0 gives the same digest as the two-argument `doFinal` for a few lengths, including 55 bytes, where padding just fits in one block, and 56 and 64 bytes, where padding spills into a second block. It should check that `0xA0` and `0xBF` with a count of 3 give the same result, since only the top three bits count. It should also check that counts of -1 and 8 throw and that the object can still produce the correct digest afterwards. Checking against the standard's bit-oriented sample messages would confirm the marker and length placement. The object should hash a second message correctly after the new method, because it ends in the same `reset`.

@@ -1,12 +1,13 @@
 /*
  * Computes SHA-1 hashes. update collects bytes into a 64-byte block and compresses each full block
  * into the five state words. doFinal pads the message, emits the 20-byte result and resets the
- * object, so it can hash again.
+ * object, so it can hash again. A message may end in a partial byte, whose leading bits are passed
+ * to doFinal together with their count.
  */
 package unnamed;
 
 /**
- * SHA-1 (FIPS 180).
+ * SHA-1 (FIPS 180). Messages may be any number of bits long, not only whole bytes.
  */
 public final class Digest {
     public static final int DIGEST_SIZE = 20;
@@ -49,13 +50,31 @@
 
     // Pads the message, writes the 20-byte hash to output and resets
     public final void doFinal(byte[] output, int offset) {
+        this.doFinal(output, offset, (byte) 0, 0);
+    }
+
+    /**
+     * Completes a message whose length need not be a whole number of bytes. The first bitCount
+     * bits of lastBits, counted from the most significant bit, follow the bytes passed to update;
+     * the remaining low bits of lastBits are ignored. A bitCount of 0 gives the same result as
+     * doFinal(output, offset). The 20-byte hash is written to output and the object is reset.
+     *
+     * @throws IllegalArgumentException if bitCount is not between 0 and 7
+     */
+    public final void doFinal(byte[] output, int offset, byte lastBits, int bitCount) {
+        if (bitCount < 0 || bitCount > 7) {
+            throw new IllegalArgumentException("bitCount must be between 0 and 7: " + bitCount);
+        }
         // The bit length is taken before padding, because the padding bytes also pass through
-        // update and increase byteCount.
-        long bitLength = this.byteCount << 3;
-        this.update((byte) 0x80);
-        // Zeros run until the block holds 56 bytes. If the 0x80 byte landed past byte 56, the
-        // block fills, is processed and restarts at 0. For a 3-byte message, the 0x80 byte and 52
-        // zeros reach 56, and the 8 length bytes then complete the block.
+        // update and increase byteCount. The bits of the final partial byte are added to it.
+        long bitLength = (this.byteCount << 3) + bitCount;
+        // The padding byte keeps the leading message bits and puts the single 1 bit right after
+        // them. With no partial bits it is 0x80.
+        int keepMask = 0xFF00 >>> bitCount & 0xFF;
+        this.update((byte) (lastBits & keepMask | 0x80 >>> bitCount));
+        // Zeros run until the block holds 56 bytes. If the padding byte landed past byte 56, the
+        // block fills, is processed and restarts at 0. For a 3-byte message, the padding byte and
+        // 52 zeros reach 56, and the 8 length bytes then complete the block.
         while (this.blockLength != 56) {
             this.update((byte) 0);
         }
